While a friend's avatar cannot be loaded, the card keeps retrying at the same short interval for as long as it stays attached, which wastes network and main-thread work. Retries should become less frequent while the avatar stays unloaded, up to about ten seconds apart, so a card may appear a little later after recovery. Once it loads, or on a new attach, the normal pace should return.

The coroutine started by attach ends every pass with delay(DELAY_MS), and DELAY_MS is 300. That wait is the same whether the avatar is loaded or not. For a loaded avatar this is reasonable, because the pass is only a check, and the comment above the loop says it keeps polling so that a lost avatar is reloaded. For an avatar that fails to load, each pass is a full attempt, and a failure that throws also writes a stack trace through Logger. ShareFriendCardHolder keeps a map of FriendCardView objects, so several cards may probably be retrying at the same time when the network is down.

I want the wait to depend on the outcome of the pass. A local retryDelayMs starts at DELAY_MS, and after a pass that leaves ivUserHeader.loaded false the loop waits retryDelayMs and then doubles it, capped at 10 seconds. After a pass that finds the avatar loaded, the value goes back to DELAY_MS and the loop waits DELAY_MS. Giving up after a fixed number of attempts would be simpler, but then a card attached while offline would never recover without another attach. Raising DELAY_MS would slow the check for an avatar that has been lost again, and it would also slow the first retry.

I decide on loaded rather than on a caught exception. A load could return normally and still leave the view unloaded, and that case needs the longer wait just as much. If the failed passes also deliver a bitmap each time, those deliveries become rarer too, which seems right for a card without its avatar. The flag is now also read outside the try, which I accept on the assumption that it is a plain state read that does not throw. Cancellation still ends the loop, because both branches suspend in delay.

Suppose every attempt fails at once. Today the attempts start at 0, 300, 600 and 900 ms and so on, which makes 34 attempts in the first 10 seconds. With the growing wait they start at 0, 300, 900, 2100, 4500 and 9300 ms, so there are 6 in the same period, and later ones settle at 10 seconds apart. If instead the first attempt succeeds, the next check still comes 300 ms later, exactly as now. The price is that a card can wait up to 10 seconds after the network returns.

Since retryDelayMs lives inside the launched coroutine, each attach starts again at 300 ms, and a caller that wants a prompt retry can simply attach again. The file header speaks of a check every DELAY_MS, so it has to mention the longer waits. A test with virtual time should pin down the waits of 300, 600 and 1200 ms, the 10-second cap, the return to 300 ms after a successful load, and that cancelling during a long wait prevents any further attempt.

@@ -2,7 +2,8 @@
  * Renders a friend's card off-screen, from a layout inflated with the application context, and
  * passes a bitmap of it to onBitmapLoaded. attach starts a main-thread loop that checks every
  * DELAY_MS whether the avatar view reports loaded; if not, it loads the avatar from the friend
- * record and then captures the card. A later attach, or reset, cancels the running scope and
+ * record and then captures the card. While the avatar stays unloaded, the wait between attempts
+ * doubles up to MAX_RETRY_DELAY_MS. A later attach, or reset, cancels the running scope and
  * clears the avatar; reset also drops the callback.
  */
 package com.rallavex.pawfit.mvp.ui.holder
@@ -36,6 +37,9 @@
         private const val TAG = "FriendCardView"
 
         private const val DELAY_MS = 300L
+
+        // Longest wait between two attempts while the avatar keeps failing to load.
+        private const val MAX_RETRY_DELAY_MS = 10_000L
     }
 
     var onBitmapLoaded: (((bitmap: Bitmap) -> Unit))? = null
@@ -60,6 +64,9 @@
         val scope = CoroutineScope(Job() + Dispatchers.Main)
         this.scope = scope
         scope.launch {
+            // Wait after the next failed attempt. It is local to this session, so every attach
+            // starts again with the short wait.
+            var retryDelayMs = DELAY_MS
             // The loop does not stop once the avatar is loaded. It keeps polling, so if loaded
             // becomes false again the avatar is reloaded and a new bitmap is delivered.
             while (this.isActive) {
@@ -77,7 +84,15 @@
                         Logger.t(TAG).e(Log.getStackTraceString(e))
                     }
                 }
-                delay(DELAY_MS)
+                // Check the view rather than the exception: a load that returns normally but
+                // leaves the avatar unloaded counts as a failed attempt too.
+                if (viewBinding.ivUserHeader.loaded) {
+                    retryDelayMs = DELAY_MS
+                    delay(DELAY_MS)
+                } else {
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
             }
         }
     }
